The two shaded states of this button paint their background with one image draw per pixel column. A 200-pixel-wide button makes 200 draw calls to repeat a one-column shade strip. The same loop is copied in the default and disabled paths, and a separate comment has to explain what it is for. The background should instead come from a single, self-explanatory draw that both states share. The visible result must stay the same, including the fallback fill when there is no background image and the current null checks.

Today `paintDefaultState` and `paintDisabledState` each check `imgBackground`. When it is null they fill the button with `Colors.toolBackground`. Otherwise they run `for(int i=0; i<width;i++) g.drawImage(img, i,0,null)`, where img is `imgBackground` in the default state and `imgBackgroundDisabled` in the disabled state. The comment in the disabled state says why: the shade is a one-column vertical strip, and drawing it at every x repeats it across the button. The idiom works, but it is awkward. It makes as many draw calls as the button has pixel columns, it is duplicated, and the intent lives in a comment rather than in the code.

The clearer idiom is the ten-argument `drawImage` overload. It maps a source rectangle of the image onto a destination rectangle. Taking source column 0, from (0,0) to (1,shadeHeight), and mapping it onto (0,0) to (getWidth(),shadeHeight) stretches that column across the full width in one call, at the image's natural height. Under the default nearest-neighbour rendering, this produces exactly the columns the loop produces. Because the source is a single column, smoother interpolation has nothing to blend across, so the result is the same there too.

I first checked that the two forms agree for images that are not one pixel wide. In the loop, a copy drawn at x=i covers columns i through i+w-1, where w is the image width. For any column c, the last copy drawn over it is the one at i=c, and that copy puts image column 0 there. So for an opaque image of any width, the loop already shows column 0 in every column, which is exactly what stretching column 0 gives. The two forms differ only for a translucent image wider than one column, where the loop layers several overlapping copies. The shade strips are described as one-column strips, so this case does not arise in practice.

Take a button 120 pixels wide with a 1×24 strip. The loop makes 120 `drawImage` calls, each filling a 1×24 block at x=0 through x=119. The new code makes one call that fills a 120×24 block from the strip's single column, giving the same pixels. With an opaque 3×24 image, column 50 today is painted by the copies at x=48, 49 and 50, and the copy at x=50 wins, showing image column 0. After the change column 50 shows image column 0 directly.

I am putting the draw in one private helper, `paintShade`, that takes the `Graphics` and the image, and calling it from both states. That removes the duplicated loop, and the helper's doc comment replaces the explanatory comment in the disabled state. The helper takes an `Image` parameter. `imgBackground` and `imgBackgroundDisabled` are already passed to `g.drawImage` as images, so they are probably `Image` or a subclass such as `BufferedImage`, and either fits. This needs an import of `java.awt.Image`.

I considered moving the null check and the fallback fill into the helper as well. I decided against it because the two states do not check the same thing. The disabled state tests `imgBackground` for null but then draws `imgBackgroundDisabled`. Folding the check into the helper would change what happens when only the disabled image is missing. Today `drawImage` with a null image draws nothing, so that case leaves the area unpainted instead of filling it with the tool background. That mismatch may deserve its own look later. This change is only about the drawing idiom, so both callers keep their existing if/else exactly. The helper simply returns when handed a null image, which matches the nothing-drawn behaviour of today.

The helper needs the image's width and height, so it reads them with `getWidth(null)` and `getHeight(null)`. If either is not positive, it returns without drawing. This covers an image whose size is not yet known. In that state the loop, with a null observer, would also draw nothing and return false. The images are probably fully loaded before painting, but the guard keeps a -1 height from turning into a flipped or empty destination rectangle. A button of width 0 gives a destination from x=0 to x=0, so nothing is drawn, the same as the loop running zero times.

Everything else stays as it is. The rollover and pressed fills do not use the loop and are unchanged. `paintText`, the constructors, the int constants and the accessors are untouched, so the lists panel that builds these buttons with `new ManagePushButton(...)` keeps working without change. The header comment says default and disabled "tile a background image". That wording no longer matches the single stretched draw, so I am rewording it to say that the first pixel column of a shade image is stretched across the width. The rest of that comment is rewrapped but says the same thing.

A test should paint a button into a `BufferedImage` at a fixed size, for example 120 by 24, in both the enabled and the disabled state. It should supply a known 1×24 gradient strip and assert that every column matches the strip's column. A second case should use a 3-pixel-wide opaque image whose columns differ, and check that every column shows image column 0. That pins down the equivalence argued above.

A third case should set no background image and assert that the whole area is `Colors.toolBackground`, confirming the fallback is untouched. A fourth should give a zero-width button and check that painting does not throw.

@@ -1,16 +1,18 @@
 /*
  * Gives MyPushButton a flat look with blue bold text and no border, backed by gray shade images
  * for the enabled and disabled states. Each paint*State method fills the whole button for one
- * state: rollover and pressed share a flat gray fill, while default and disabled tile a background
- * image or fall back to the tool background color. paintText draws the label 8 pixels from the
- * left edge and vertically centred, blue when enabled and gray when disabled. buttonType holds one
- * of the int constants below, but this class only stores and returns it.
+ * state: rollover and pressed share a flat gray fill, while default and disabled stretch the first
+ * pixel column of a shade image across the width in one draw, or fall back to the tool background
+ * color. paintText draws the label 8 pixels from the left edge and vertically centred, blue when
+ * enabled and gray when disabled. buttonType holds one of the int constants below, but this class
+ * only stores and returns it.
  */
 package com.telreno.tools.swingmath;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 
 /**
@@ -52,6 +54,21 @@
 		leftVerticalLine=drawLeftVerticalLine;
 	}
 	
+	/**
+	 * Paints a vertical shade strip across the whole button. The first pixel column of the image
+	 * is stretched to the button width in a single draw, at the image's natural height, which is
+	 * what repeating the strip at every x would show for an opaque image. Nothing is drawn while
+	 * the image is null or its size is not yet known.
+	 */
+	private void paintShade(Graphics g, Image shade){
+		if(shade==null)
+			return;
+		int shadeWidth=shade.getWidth(null),shadeHeight=shade.getHeight(null);
+		if(shadeWidth<=0||shadeHeight<=0)
+			return;
+		g.drawImage(shade, 0,0, this.getWidth(),shadeHeight, 0,0, 1,shadeHeight, null);
+	}
+	
 	protected void paintRolloverState(Graphics g){
 		int width=this.getWidth(),height=this.getHeight();
 			g.setColor(Colors.manageButtonRolloverGray);
@@ -64,10 +81,7 @@
 			g.fillRect(0,0, width, height);
 		}
 		else{
-			// The image is drawn once per pixel column at its natural height, so a one-column
-			// vertical shade strip is repeated across the full width.
-			for(int i=0; i<width;i++)
-				g.drawImage(imgBackgroundDisabled, i,0,null);
+			paintShade(g, imgBackgroundDisabled);
 		}
 	}
 	protected void paintPressedState(Graphics g){
@@ -83,8 +97,7 @@
 			g.fillRect(0,0, width, height);
 		}
 		else{
-			for(int i=0; i<width;i++)
-				g.drawImage(imgBackground, i,0,null);
+			paintShade(g, imgBackground);
 		}
 	}
 	public void paintText(Graphics g){
